When the monthly challenge layout lacks several of the views the activity needs, inflation fails with a message naming only the first one found missing. Whoever fixes the layout repairs that one view, runs again and meets the next missing one. Inflation should name every missing required view in a single failure. A layout missing exactly one view should keep today's message word for word. Presence of all required views should be checked before their types, so a wrong-typed view no longer hides a missing one. A layout that has every required view should inflate exactly as it does now.

Today `invoke` inflates `activity_monthly_challenge` and looks up five children in a fixed order: `btn_delete`, `main_content`, `separator`, `toolbar`, `toolbar_title`. Each lookup is nested inside the success branch of the one before it. A local `id` always holds the lookup in progress. When one returns null, the nesting falls through to the end, and `id` is turned into a resource name for a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design can only report the first gap. Once `btn_delete` is missing, nothing after it is looked up, so the failure says nothing about the other four.

That matters because the file's whole job is to check that the required views exist. A layout renamed or reworked in several places fails one view at a time. Take a layout with no `btn_delete` and no `toolbar_title`. Today the exception names only the full resource name of `btn_delete`. After that is fixed, a second failure names `toolbar_title`.

I want every lookup to run no matter what came before. Each missing id goes into a `List<Integer>`, kept in the same order as the lookups. If the list is empty, the binding is built as before. If it holds exactly one id, the code throws the same `NullPointerException` with the same "Missing required view with ID: " text and that view's resource name. So the common case, and anything that matches on that message, stays as it is. If it holds more, a single `NullPointerException` reads "Missing required views with IDs: " followed by the resource names joined with ", ". For the example above, that is the resource names of `btn_delete` and `toolbar_title`, in that order. A layout missing only `toolbar` still gets exactly the message it gets today. The exception type stays `NullPointerException` in every case, so callers that catch it see nothing new.

One option is to keep the nested ifs and bolt on a second pass that runs only after a failure. That duplicates all five lookups and keeps the `id` bookkeeping, whose comment explains why it exists. Flat, independent lookups are simpler and make the fall-through trick unnecessary, so `id` and its comment go away.

Casting needs care. Today each view but the separator is cast as soon as it is found, and a later view is never touched once an earlier one is missing. If I kept the casts at lookup time and made every lookup run, a layout missing `btn_delete` but with a wrong-typed `toolbar` would start throwing `ClassCastException` where it used to throw the missing-view exception. So the lookups hold plain `View` references. `ViewBindings.findChildViewById` is generic, so assigning to `View` needs no cast. The casts to `TextView` and `Toolbar` move into the constructor call, which is reached only when the list is empty. The opposite case changes slightly, and deliberately: if `btn_delete` is present but the wrong type and `toolbar` is missing, today the eager cast throws `ClassCastException` first. Now the missing `toolbar` is reported. I count that as part of the request, since presence is checked before type. `main_content` no longer needs its `FrameLayout` cast, only a presence check, so the `FrameLayout` import becomes unused and goes. `java.util.ArrayList` and `java.util.List` come in.

The root cast to `RelativeLayout` is still only reached when every view is present, so its comment stays true and stays beside the constructor call. The comment that the main content and separator are required but not passed to the binding also stays true and keeps its place above the separator check. The file header says a failure names "that view's resource name". It has to say that all missing views are named.

Resource names are resolved only on the failure path, through `root.getResources().getResourceName`, the same call used today. The successful path does no extra work beyond five lookups and one empty list. A layout with all five views present gives the identical `ActivityMibeTecBinding` built from the root, delete button, toolbar and title. The shared `INSTANCE`, used when the activity sets up its view binding, keeps its meaning because the class stays stateless: the list is local to each call.

A test should pin down four things. A complete layout yields a binding. A layout missing one view gives exactly the old message. A layout missing two or more gives the plural message with names in lookup order and ", " between them. A layout missing one view while another is mistyped reports the missing view rather than a `ClassCastException`.

@@ -1,14 +1,17 @@
 /*
  * Inflates the monthly challenge activity layout and checks that the views the activity needs are
- * present before returning a binding. If one is absent, it fails with that view's resource name.
+ * present before returning a binding. If any are absent, it fails naming every missing view's
+ * resource name at once.
  */
 package app.mibetec;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
@@ -42,33 +45,45 @@
         // Inflated with no parent and attachToRoot false, so the root gets no layout params from a
         // container and is not added anywhere.
         View root = layoutInflater.inflate(R.layout.activity_monthly_challenge, null, false);
-        // id always names the lookup in progress. When a check fails, the nested ifs fall through
-        // with it still set to the missing view.
-        int id = R.id.btn_delete;
-        TextView deleteButton = (TextView) ViewBindings.findChildViewById(root, R.id.btn_delete);
-        if (deleteButton != null) {
-            id = R.id.main_content;
-            FrameLayout mainContent = (FrameLayout) ViewBindings.findChildViewById(root, R.id.main_content);
-            if (mainContent != null) {
-                id = R.id.separator;
-                // The main content and the separator must both exist for inflation to succeed, yet
-                // only the root, delete button, toolbar and title are passed to the binding.
-                if (ViewBindings.findChildViewById(root, R.id.separator) != null) {
-                    id = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
-                    if (toolbar != null) {
-                        id = R.id.toolbar_title;
-                        TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(root, R.id.toolbar_title);
-                        if (toolbarTitle != null) {
-                            // The root is cast to RelativeLayout, so a layout with another root
-                            // type fails here with ClassCastException.
-                            return new ActivityMibeTecBinding((RelativeLayout) root, deleteButton, toolbar, toolbarTitle);
-                        }
-                    }
-                }
+        // Every required view is looked up even after one is found missing, so a broken layout
+        // reports all of its missing views at once. Views are cast only once all are present.
+        List<Integer> missingIds = new ArrayList<>();
+        View deleteButton = ViewBindings.findChildViewById(root, R.id.btn_delete);
+        if (deleteButton == null) {
+            missingIds.add(R.id.btn_delete);
+        }
+        if (ViewBindings.findChildViewById(root, R.id.main_content) == null) {
+            missingIds.add(R.id.main_content);
+        }
+        // The main content and the separator must both exist for inflation to succeed, yet
+        // only the root, delete button, toolbar and title are passed to the binding.
+        if (ViewBindings.findChildViewById(root, R.id.separator) == null) {
+            missingIds.add(R.id.separator);
+        }
+        View toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        View toolbarTitle = ViewBindings.findChildViewById(root, R.id.toolbar_title);
+        if (toolbarTitle == null) {
+            missingIds.add(R.id.toolbar_title);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast to RelativeLayout, so a layout with another root
+            // type fails here with ClassCastException.
+            return new ActivityMibeTecBinding((RelativeLayout) root, (TextView) deleteButton, (Toolbar) toolbar, (TextView) toolbarTitle);
+        }
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(root.getResources().getResourceName(missingId));
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
